Loading more search results does not cope with a blank next-page url. When any of the five load-more calls (positions, companies, careers, social posts, profiles) receives an empty or whitespace-only url, it still goes to the network. For companies and careers the request then targets the bare connected url, which is not a results page at all. A blank url should be treated as having no further page: nothing is requested, and the returned flow completes normally without emitting a value. Non-blank urls must keep working exactly as they do now, including how failures reach the collector.

Each of the five load-more functions returns a flow that calls its remote method with the url and emits the mapped model. None of them looks at the url first. The parameter is a non-null String, so a caller that has run out of pages has no null to pass, and an empty string is the probable way for "no next page" to arrive here. I infer that from the signature; the mappers that produce the url still have to be checked to see what they do with a missing link.

The effect differs slightly between the functions. getPositionLoadMore, getSocialPostLoadMore and getProfileLoadMore hand the url over unchanged, so "" goes straight to the remote source. getCompanyLoadMore and getCareerLoadMore put WantedURL.getConnectedUrl() in front of it, so "" becomes the connected url on its own. That is a well-formed address but not a page of companies or careers, so the answer probably either fails to parse or maps to something meaningless.

The right meaning for a blank url is that there is nothing to load, and a flow can express this directly by completing without emitting. I prefer that to throwing an IllegalArgumentException, because reaching the last page is an ordinary event and not a programming mistake, and an exception would force every collector to handle it. Emitting an empty model is the other option, but I would need a sensible empty value for five different model types, and a collector that replaces its paging state with each result could lose what it already holds.

The check belongs in one place, because all five functions have the same shape: run a remote call, map it, emit it. A small private generic function, loadMoreFlow, can take the url and a suspending block that produces the model. It emits the block's result only when url.isNotBlank() is true. Each function then keeps just its own remote call and mapping, and the rule for blank urls cannot drift between them. The check sits inside the flow body, so the flow stays cold and nothing runs before collection.

For companies and careers it matters that the check sees the url as the caller passed it. Once the connected url has been prepended, the string is no longer blank, presumably, since the connected url itself has content. I therefore pass the raw url to loadMoreFlow and leave the concatenation inside the block, with a comment that says why. I leave the concatenation itself alone: whether a separator is needed depends on the values of both parts, and that is a separate question from a missing page.

Two inputs show the difference. With getCompanyLoadMore(""), the present code calls searchCompanyLoadMore with exactly WantedURL.getConnectedUrl() and emits whatever that maps to, or throws; the new code makes no call and completes with zero values. With getCompanyLoadMore("/page?offset=20"), both versions call searchCompanyLoadMore with the connected url followed by "/page?offset=20" and emit one model. A url of three spaces behaves like the empty one in the new code, which is why I use isNotBlank rather than isNotEmpty.

The visible consequence for callers is a flow that can finish without a value. A collector that uses collect simply receives nothing, but one that calls first() on the flow would get a NoSuchElementException for a blank url. A loading indicator that is cleared only when a value arrives would also stay on, so the view models that collect these flows should be checked for that. For non-blank urls the failure path is the same as today: loadMoreFlow has no catch, so an exception from the remote call or from toModel still reaches the collector. SearchQueryCombineFlow and SearchSummarySaver both hold a SearchRepositoryImpl, and they are unaffected because the public functions keep their names, parameters and result types.

Tests should cover all five functions with "" and with a whitespace-only string, asserting that toList() is empty and that the remote source is never called. A non-blank url should give exactly one model from each function. For companies and careers the test should also pin the argument as the connected url plus the url passed in, and for the other three as the url unchanged. One more case should make the remote call throw for a non-blank url and assert that the exception reaches the collector, so that nobody later turns a failed page into a silent end of the list.

@@ -185,42 +185,57 @@
         searchLocalDataSource.getPositionSummary()
 
     /**
-     * The url is passed unchanged here, as it is for social posts and profiles.
-     */
-    override fun getPositionLoadMore(url: String) = flow {
-        emit(searchRemoteDataSource.searchPositionLoadMore(url).toModel())
+     * The url is passed unchanged here, as it is for social posts and profiles. As with every
+     * load-more call, a blank url means there is no further page, and the flow completes without
+     * emitting anything.
+     */
+    override fun getPositionLoadMore(url: String) = loadMoreFlow(url) {
+        searchRemoteDataSource.searchPositionLoadMore(url).toModel()
     }
 
     override fun getCompanySummary() =
         searchLocalDataSource.getCompanySummary()
 
-    override fun getCompanyLoadMore(url: String) = flow {
+    override fun getCompanyLoadMore(url: String) = loadMoreFlow(url) {
         // Company and career load-more join WantedURL.getConnectedUrl() and the url by plain
         // string concatenation, so any separator between them has to come from one of the two
-        // parts.
-        emit(searchRemoteDataSource.searchCompanyLoadMore(WantedURL.getConnectedUrl() + url).toModel())
+        // parts. loadMoreFlow is given the url before the join, because a blank url can no longer
+        // be recognised afterwards.
+        searchRemoteDataSource.searchCompanyLoadMore(WantedURL.getConnectedUrl() + url).toModel()
     }
 
     override fun getCareerSummary() =
         searchLocalDataSource.getCareerSummary()
 
-    override fun getCareerLoadMore(url: String) = flow {
-        emit(searchRemoteDataSource.searchCareerLoadMore(WantedURL.getConnectedUrl() + url).toModel())
+    override fun getCareerLoadMore(url: String) = loadMoreFlow(url) {
+        searchRemoteDataSource.searchCareerLoadMore(WantedURL.getConnectedUrl() + url).toModel()
     }
 
     override fun getSocialPostSummary() =
         searchLocalDataSource.getSocialPostSummary()
 
-    override fun getSocialPostLoadMore(url: String) = flow {
-        emit(searchRemoteDataSource.searchSocialPostLoadMore(url).toModel())
+    override fun getSocialPostLoadMore(url: String) = loadMoreFlow(url) {
+        searchRemoteDataSource.searchSocialPostLoadMore(url).toModel()
     }
 
     override fun getProfileSummary() =
         searchLocalDataSource.getProfileSummary()
 
-    override fun getProfileLoadMore(url: String) = flow {
-        emit(searchRemoteDataSource.searchProfileLoadMore(url).toModel())
-    }
+    override fun getProfileLoadMore(url: String) = loadMoreFlow(url) {
+        searchRemoteDataSource.searchProfileLoadMore(url).toModel()
+    }
+
+    /**
+     * Emits the page that load returns, or completes without a value when the url is blank, in
+     * which case load is never called. There is no catch here, so a failing load reaches the
+     * collector as an exception.
+     */
+    private fun <T> loadMoreFlow(url: String, load: suspend () -> T): Flow<T> =
+        flow {
+            if (url.isNotBlank()) {
+                emit(load())
+            }
+        }
 
     /**
      * Acts as one slot in the combined query, alongside the five tab searches.
